When the tracking query fails or the page has no entries, the screen shows "暂无物流信息" and stays stuck there. A download that fails for a moment or an order lookup that does not answer leaves the user no way to try again except leaving the screen and coming back. Tapping the empty notice should run the query again, and the notice should say that a tap retries.

Today the query runs at most once, from onCreate. NewTask either looks up the carrier code and tracking number from oid first, or goes straight to the page when the intent already carried them. Several outcomes end with my_empty_layout made visible: the lookup returning a ret other than "0", getData yielding nothing (turned into "-1"), a "建议操作" paragraph, or no paragraphs long enough to split. After that nothing else happens. Besides the list's row click, which only clears that row's background, the only click handler is the back button, so any hiccup on the network is final for that visit.

I make the empty layout itself the retry target. It is exactly what the user sees when something went wrong, and the activity already implements View.OnClickListener with a switch on the view id, so it only needs registering as a listener plus one more case. A separate retry button would need a layout change this class cannot make. Retrying automatically would hammer the page when it truly has no data. The notice text becomes "暂无物流信息，点击重试" so the tap is discoverable.

The retry has to respect the state NewTask leaves behind. needsOrderLookup is cleared either in onCreate, when the intent supplied the carrier, or in the background after a successful lookup. So if the lookup succeeded but the download failed, a retry skips the lookup and reuses companyId and order_num, which is what I want. If the lookup itself failed, needsOrderLookup is still true and oid is non-empty, so the lookup runs again. The one state with nothing to query is an empty oid with needsOrderLookup still true, the intent that carried neither extra. There GetOrderLogistics would be called with null, so I show the same "查询不到运单号" toast as onCreate instead. I hide my_empty_layout before starting the task. That keeps a second tap from starting a parallel task while the first one runs. onPostExecute makes the layout visible again on any failure path, and on success the adapter is set on the list as usual. onPreExecute still shows the dialog, so the user sees the reload.

Take oid "123", where GetOrderLogistics answers with ret "1". doInBackground returns "-1" and the empty layout appears. Now a tap does nothing. With the change, a tap hides the layout, shows the dialog and asks for the order again. If it then answers "0", the page is fetched and the list fills. In a second case the intent carries the carrier extras but the download throws. getData returns "", the result is "-1", and the layout is shown. A tap then fetches the same URL again with a fresh rand, with no lookup.

A test should check four things. A tap on the empty layout after a "-1" result starts exactly one new task. The lookup is skipped once needsOrderLookup is false. With neither extra present, the toast appears and no task starts. The back button case must behave as before.

@@ -103,9 +103,11 @@
         companyNameTxt=(TextView) findViewById(R.id.layout_info);
 		companyNameTxt.setText("物流公司          \n运单号码          ");
 		layout_tv_notdata = (TextView) findViewById(R.id.layout_tv_notdata);
-		layout_tv_notdata.setText("暂无物流信息");
+		layout_tv_notdata.setText("暂无物流信息，点击重试");
 
 		my_empty_layout = (RelativeLayout) findViewById(R.id.my_empty_layout);
+		// 点击空白提示重新查询
+		my_empty_layout.setOnClickListener(this);
 
 		dialog=new MyProgressDialog(this, getResources().getString(R.string.str_loading));
 
@@ -222,7 +224,24 @@
 		case R.id.layout_btn_back:
 			finishActivity();
 			break;
-		}
+		case R.id.my_empty_layout:
+			retryQuery();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the query again from the empty notice. The order lookup is repeated only while
+	 * needsOrderLookup is still true; the notice is hidden first so a second tap cannot start a
+	 * parallel task, and onPostExecute shows it again on any failure.
+	 */
+	private void retryQuery() {
+		if (!StringUtils.isNotEmpty(oid) && needsOrderLookup) {
+			Toast.makeText(this, "查询不到运单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		my_empty_layout.setVisibility(View.GONE);
+		new NewTask().execute(infoMap);
 	}
 
 	class Holder {
